The order tests say very little about what a save actually stores. Filing an order checks nine fields, and the email, address, zip code, VIN, engine number and car picks go unchecked. The invoice and voucher choices are never checked at all, though they reach the form only by a hand-off between screens. The two edit paths check only the retyped mileage. A field silently dropped or reset while prefilling would pass.

Wanted:
- Filing is checked field by field.
- Every edit is shown to keep each form field the user did not retype.
- A new filing beside an existing order is shown to leave that order untouched.

The header says one test files an order through all three steps and checks what the backend stored. That test types seven customer fields and runs eleven pickers and five typed car fields through fillCar. It also makes the invoice and voucher choices in fillServiceAndSave. Then it checks name, tel, plate_number, factory_type, new_car_price_code, addcar_time, car_bao_year, product_class and xiaoshou_user. Much of what the steps set is never read back: papers_num, email, address, zip_code, car_user_name, the VIN, the engine number, car_price, cruuent_mi and most row-0 picks. If the customer step sent the address in place of the email, or the car step lost the VIN, the filing test would still pass.

The invoice choice is the sharpest case. fillServiceAndSave has a comment saying that the choice made on the child screen reaches the service step only through the result handed back by finishInto. No assertion anywhere looks at is_fapiao or zhizhi_pingzhen. The one path the comment calls fragile is the one left unchecked.

The edit paths have the same weakness in the other direction. refusedOrderIsFixedThroughTheAuditScreen checks three things: one order remains, its state is 1, and cruuent_mi is 30000. changeAnUnconfirmedOrder checks the mileage and the two invoice fields. An edit works by prefilling the three steps from the stored order and saving them back. The real risk is a field that the prefill misses or resets, for example a picker that falls back to row 0 or a typed field left empty. Nothing today would notice if the edit stored factory_type as something else, or blanked engine_num.

I want the expected values to be the seeded ones, because seedOrder documents itself as an order as save_yanbao would have stored it. fillCar already says row 0 of each picker gives factory_type and price code P1. The existing filing assertions confirm plate 湘A12345, addcar_time 2024-3-5 and car_bao_year 3. So the seeded car values are the natural expectation for the row-0 picks: 大众, 朗逸, 前驱, 手动, 自然吸气, 1.6L, 10-15万, 100000 and 家庭自用.

For the filing test, one assertEquals per field would run to thirty near-identical lines. When one fails, JUnit would show two values and no field name. I add a small assertFields helper that takes key/value pairs and uses the key as the assertion message. A failure then names the field. The existing nine assertions fold into these calls with the same expected values, so no check is dropped. The new checks are:
- state 1, since the refusal test already treats a saved order as back in state 1;
- the remaining typed customer fields;
- the car picks and typed car fields;
- is_fapiao and zhizhi_pingzhen as 0, from fapiao_false and no_need_check;
- the VIN shown on the order screen. fillServiceAndSave has already waited for the plate, so the details are loaded when it is read.

For the edits I want a "nothing else moved" check, not a handful of field checks. The backend keeps the very object the test seeded and the save rewrites it in place. So I copy it first by reparsing o.toString() into a new JSONObject. After the save, assertKept compares the copy with the live object over a fixed list of form keys, skipping the keys the test deliberately retyped.

The obvious alternative is to compare every key in Backend.ORDER_KEYS. I reject it, because an edit legitimately changes some keys. The three photos are uploaded again, so their ids change, and state moves. The sales fields on the service step are probably filled from the dictionary rather than from the order. So the list is limited to what the customer and car steps carry, plus is_fapiao and zhizhi_pingzhen, which resubmit never touches. That makes 29 keys, cruuent_mi among them so it can be named as changed.

The changeAnUnconfirmedOrder seed sets is_fapiao to 1 before the copy is taken. assertKept therefore also shows that the edit does not reset the invoice flag to the form's default. That is exactly the worry the test's comment about invoice fields raises.

Take the refusal test as an example. Today, if the edit stored engine_num as an empty string, the test still passes: one order, state 1, cruuent_mi 30000. With the new lines, assertKept(before, o, "cruuent_mi") fails with message engine_num, expected EA211, got an empty value. In the refusal test the copy is taken after confirmFromList, where the state is already 2. State is not in the key list, so that does not matter, and the existing state assertion still covers it.

The change path also gets a check on how the customer step was opened. The car-step validation test launches the customer step with yanbao_data, id and type 1, "as the edit path passes them". A new assertEditOf helper checks that the change button hands over the same three: the order's id, type 1, and JSON whose id matches. I do not apply it to the refusal path. That screen probably passes only the id, which the test already asserts, and claiming more would be a guess.

Two new tests close gaps that the existing flows leave open. The first edits a customer field, not just a car field. It opens the change path, retypes the phone as 17700000000 and the email as new@example.com on the customer step, then runs resubmit. It expects those two and cruuent_mi 30000 in the store, and every other form key unchanged. resubmit's first assertion checks the name is still 李四, which still holds because only tel and email are retyped.

The second seeds one order and then files a new one from the list's add button. It expects:
- no id extra on the customer step;
- two orders in the backend, with distinct ids;
- the filed one, at index 1, holding 王五, 17712345678 and state 1;
- the seeded order unchanged over all 29 keys, still in state 1.
Together with the edit tests, this pins the distinction between saving with an id and without one from both sides.

The second new test needs the customer typing that the filing test does inline, so that block moves into a fillCustomer helper. It keeps the settle before typing and the click on insurance1_next at the end, so the filing test behaves exactly as before.

Inside resubmit I add one prefill assertion next to the existing province check: the car step shows the VIN LSVAB4180E2123456. The callers' field comparison then has a visible counterpart on the form itself. The comment on resubmit is extended to say its callers compare against a copy.

Two comments become stale and need updating. The header's "One test files an order" is now two tests and should mention the edit checks. The note at the invoice hand-off in fillServiceAndSave can point to where its effect is now asserted.

The helpers need java.util.Arrays and List for the skip set. The file already reaches for java.lang.reflect.Field inline, but plain imports read better for a type used in a declaration. No name that other code might use changes. The new tests use only helpers already called here (saleTab, seedOrder, orderList, openListedOrder, resubmit, fillCar, fillServiceAndSave) and the new ones defined alongside them.

@@ -4,8 +4,9 @@
  * orders into backend.orders, so the screens that show, confirm, audit, pay or edit an order can
  * be reached without filing one through the form. The backend keeps the very JSONObject added, so
  * a test can move an order by editing it, and changes the app makes through the backend can be
- * read back from it. Other moves go through backend.audit and backend.pay. One test files an order
- * through all three form steps and checks what the backend stored.
+ * read back from it. Other moves go through backend.audit and backend.pay. Two tests file orders
+ * through all three form steps and check what the backend stored field by field; the edit tests
+ * check that a save keeps every form field the user did not retype.
  */
 package com.ws.iokcar;
 
@@ -31,6 +32,9 @@
 import com.other.YanBao2Activity1;
 import com.other.YanBao3Activity;
 import com.util.Url;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,6 +101,60 @@
 		return o;
 	}
 
+	/**
+	 * The customer and car fields the form steps carry from a stored order into its save, with
+	 * the invoice and voucher choices the form never touches. An edit that retypes none of them
+	 * must store each as it was.
+	 */
+	static final String[] FORM_KEYS = { "name", "papers_type", "papers_num", "tel", "email", "address", "zip_code",
+			"user_type", "car_user_name", "car_brand", "car_type", "factory_type", "driving_type", "gear_box", "intake",
+			"output", "car_code", "engine_num", "plate_number", "addcar_time", "car_price", "new_car_price",
+			"new_car_price_code", "cruuent_mi", "car_bao_year", "car_bao_lichen", "shiyong_xinzhi", "is_fapiao",
+			"zhizhi_pingzhen" };
+
+	/** A copy of the order as it stands now, since the backend goes on changing the object itself. */
+	static JSONObject snapshot(JSONObject o) throws Exception {
+		return new JSONObject(o.toString());
+	}
+
+	/** Each key holds the value that follows it; the key names the field when a check fails. */
+	static void assertFields(JSONObject stored, String... keysAndValues) throws Exception {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], stored.getString(keysAndValues[i]));
+		}
+	}
+
+	/** Every key of FORM_KEYS but the changed ones holds in after what it held in before. */
+	static void assertKept(JSONObject before, JSONObject after, String... changed) throws Exception {
+		List<String> skip = Arrays.asList(changed);
+		for (String k : FORM_KEYS) {
+			if (!skip.contains(k)) {
+				assertEquals(k, before.getString(k), after.getString(k));
+			}
+		}
+	}
+
+	/** The customer step was opened as an edit of o: its id, type 1 and its JSON. */
+	static void assertEditOf(YanBao1Activity customer, JSONObject o) throws Exception {
+		Intent in = customer.getIntent();
+		assertEquals(o.getString("id"), in.getStringExtra("id"));
+		assertEquals("1", in.getStringExtra("type"));
+		assertEquals(o.getString("id"), new JSONObject(in.getStringExtra("yanbao_data")).getString("id"));
+	}
+
+	/** Step 1 of the order form, typed with the customer the filing tests expect. */
+	void fillCustomer(YanBao1Activity customer) {
+		settle();
+		type(customer, R.id.yanbao_name, "王五");
+		type(customer, R.id.yanbao_zNumber, "430102198001011234");
+		type(customer, R.id.yanbao_tele, "17712345678");
+		type(customer, R.id.yanbao_address, "长沙市岳麓区");
+		type(customer, R.id.yanbao_code, "410000");
+		type(customer, R.id.yanbao_userName, "王五");
+		type(customer, R.id.yanbao_email, "ww@example.com");
+		click(customer, R.id.insurance1_next);
+	}
+
 	/** Step 2 of the order form, filled through its pickers. */
 	YanBao3Activity fillCar(YanBao2Activity1 car) {
 		// settle lets the step's first lists load before the first picker opens.
@@ -142,7 +200,7 @@
 		((CheckBox) fapiao.findViewById(R.id.fapiao_false)).setChecked(true);
 		click(fapiao, R.id.fapiao_return);
 		// The invoice choice made on the child screen reaches the service step only through the
-		// result handed back here.
+		// result handed back here; the filing test checks it arrived as is_fapiao.
 		finishInto(service, fapiao);
 		click(service, R.id.pingz_text);
 		Activity pingz = open(service);
@@ -165,33 +223,30 @@
 		waitFor(() -> backgroundRes(list.findViewById(R.id.yanbao_listview)) == R.drawable.yanbao_dingdan_bg);
 		click(list, R.id.yanbao_add_linear);
 		YanBao1Activity customer = open(list);
-		settle();
-		type(customer, R.id.yanbao_name, "王五");
-		type(customer, R.id.yanbao_zNumber, "430102198001011234");
-		type(customer, R.id.yanbao_tele, "17712345678");
-		type(customer, R.id.yanbao_address, "长沙市岳麓区");
-		type(customer, R.id.yanbao_code, "410000");
-		type(customer, R.id.yanbao_userName, "王五");
-		type(customer, R.id.yanbao_email, "ww@example.com");
-		click(customer, R.id.insurance1_next);
+		fillCustomer(customer);
 		Yanbao_order order = fillServiceAndSave(fillCar(open(customer)));
 
-		// Index 0 is the filed order, since this test seeds none.
+		// Index 0 is the filed order, since this test seeds none. Every field the three steps set
+		// is checked, so a value dropped or swapped on the way to the backend shows by its key.
 		JSONObject stored = backend.orders.get(0);
-		assertEquals("王五", stored.getString("name"));
-		assertEquals("17712345678", stored.getString("tel"));
-		assertEquals("湘A12345", stored.getString("plate_number"));
-		assertEquals("朗逸 1.6L 手动舒适版", stored.getString("factory_type"));
-		assertEquals("P1", stored.getString("new_car_price_code"));
-		assertEquals("2024-3-5", stored.getString("addcar_time"));
-		assertEquals("3", stored.getString("car_bao_year"));
-		assertEquals("1年3万公里", stored.getString("product_class"));
-		assertEquals("测试员", stored.getString("xiaoshou_user"));
+		// Step 1, typed; a new filing waits for the agent like any unconfirmed order.
+		assertFields(stored, "name", "王五", "papers_num", "430102198001011234", "tel", "17712345678", "address", "长沙市岳麓区",
+				"zip_code", "410000", "car_user_name", "王五", "email", "ww@example.com", "state", "1");
+		// Step 2, picked at row 0, which gives the values seedOrder stores.
+		assertFields(stored, "car_brand", "大众", "car_type", "朗逸", "factory_type", "朗逸 1.6L 手动舒适版", "driving_type", "前驱",
+				"gear_box", "手动", "intake", "自然吸气", "output", "1.6L", "new_car_price", "10-15万", "new_car_price_code", "P1",
+				"car_bao_year", "3", "car_bao_lichen", "100000", "shiyong_xinzhi", "家庭自用");
+		// Step 2, typed and dated.
+		assertFields(stored, "plate_number", "湘A12345", "car_code", "LSVAB4180E2123456", "engine_num", "EA211", "car_price", "12",
+				"cruuent_mi", "20000", "addcar_time", "2024-3-5");
+		// Step 3: the invoice and voucher choices made on the child screens reached the save as 0.
+		assertFields(stored, "product_class", "1年3万公里", "xiaoshou_user", "测试员", "is_fapiao", "0", "zhizhi_pingzhen", "0");
 		// The stored photo id names the uploaded file img<id>.jpg in backend.files, which ties the
 		// order to its upload.
 		assertTrue(backend.files.containsKey("img" + stored.getString("xinshi_card_img") + ".jpg"));
 		assertEquals("湘A12345", text(order, R.id.y_CarNumber));
 		assertEquals("王五", text(order, R.id.y_Customername));
+		assertEquals("LSVAB4180E2123456", text(order, R.id.y_Vin));
 		// The order screen loads the photo asynchronously, so the test waits for its drawable.
 		waitFor(() -> ((ImageView) order.findViewById(R.id.y_XingshiImg)).getDrawable() != null);
 	}
@@ -303,7 +358,10 @@
 		assertEquals("您的订单还未支付", text(zhifu.get(), R.id.zhifu_text1));
 	}
 
-	/** Resubmits an order from the prefilled form: photos again, then save as an edit. */
+	/**
+	 * Resubmits an order from the prefilled form: photos again, then save as an edit. Callers
+	 * compare the stored order with a snapshot taken before, so a prefilled field lost shows.
+	 */
 	void resubmit(YanBao1Activity customer) {
 		// The customer step is prefilled from the order passed to it.
 		assertEquals("李四", text(customer, R.id.yanbao_name));
@@ -312,6 +370,8 @@
 		settle();
 		// The province 湘 is split off the stored plate 湘A12345 onto the province button.
 		assertEquals("湘", text(car, R.id.carnumber_btn));
+		// The VIN is prefilled too, so the save sends it back unchanged.
+		assertEquals("LSVAB4180E2123456", text(car, R.id.yanbao_car_vin));
 		// Mileage changes to 30000, which the callers check reached the backend as cruuent_mi.
 		type(car, R.id.yanbao_car_licheng, "30000");
 		click(car, R.id.yanbao_insurance1_next);
@@ -334,11 +394,15 @@
 		backend.audit(o.getString("id"), false, "车架号不清晰");
 		YanBao1Activity customer = open(audit);
 		assertEquals(o.getString("id"), customer.getIntent().getStringExtra("id"));
+		// Taken before the form runs, since the save rewrites o itself.
+		JSONObject before = snapshot(o);
 		resubmit(customer);
 		// Still one order, and its state is back to 1 after the edit.
 		assertEquals(1, backend.orders.size());
 		assertEquals("1", o.getString("state"));
 		assertEquals("30000", o.getString("cruuent_mi"));
+		// Only the mileage was retyped; every other field the form carries is stored as before.
+		assertKept(before, o, "cruuent_mi");
 	}
 
 	@Test
@@ -347,13 +411,63 @@
 		// Invoice fields are set beforehand; the form never touches them, and the asserts below
 		// show the edit keeps them.
 		JSONObject o = seedOrder("1", "0").put("is_fapiao", "1").put("fapiao_taitou", "长沙某公司").put("youji_address", "长沙市岳麓区");
+		JSONObject before = snapshot(o);
 		Yanbao_order order = openListedOrder(index, R.id.change_btn);
 		click(order, R.id.change_btn);
-		resubmit(open(order));
+		YanBao1Activity customer = open(order);
+		// The change button opens the customer step as an edit of this order.
+		assertEditOf(customer, o);
+		resubmit(customer);
 		assertEquals(1, backend.orders.size());
 		assertEquals("30000", o.getString("cruuent_mi"));
 		assertEquals("长沙某公司", o.getString("fapiao_taitou"));
 		assertEquals("长沙市岳麓区", o.getString("youji_address"));
+		// An unconfirmed order stays unconfirmed, and the untouched fields, is_fapiao 1 among
+		// them, are kept.
+		assertEquals("1", o.getString("state"));
+		assertKept(before, o, "cruuent_mi");
+	}
+
+	@Test
+	public void changeStoresARetypedContactAndKeepsTheRest() throws Exception {
+		IndexActivity index = saleTab();
+		JSONObject o = seedOrder("1", "0");
+		JSONObject before = snapshot(o);
+		Yanbao_order order = openListedOrder(index, R.id.change_btn);
+		click(order, R.id.change_btn);
+		YanBao1Activity customer = open(order);
+		// The phone and email are retyped over the prefilled ones; resubmit then changes the
+		// mileage.
+		type(customer, R.id.yanbao_tele, "17700000000");
+		type(customer, R.id.yanbao_email, "new@example.com");
+		resubmit(customer);
+		assertEquals(1, backend.orders.size());
+		assertFields(o, "tel", "17700000000", "email", "new@example.com", "cruuent_mi", "30000");
+		// Only the retyped fields differ; the name 李四 and the plate 湘A12345 stay with the rest.
+		assertKept(before, o, "tel", "email", "cruuent_mi");
+	}
+
+	@Test
+	public void filingBesideAnOrderAddsAnotherAndLeavesItAlone() throws Exception {
+		IndexActivity index = saleTab();
+		JSONObject o = seedOrder("1", "0");
+		JSONObject before = snapshot(o);
+		YanBao_Dingdan list = orderList(index);
+		ListView lv = (ListView) list.findViewById(R.id.yanbao_listview);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		// The add button opens the form with no order id, so the save files a new order.
+		click(list, R.id.yanbao_add_linear);
+		YanBao1Activity customer = open(list);
+		assertEquals(null, customer.getIntent().getStringExtra("id"));
+		fillCustomer(customer);
+		fillServiceAndSave(fillCar(open(customer)));
+		assertEquals(2, backend.orders.size());
+		JSONObject filed = backend.orders.get(1);
+		assertTrue(!o.getString("id").equals(filed.getString("id")));
+		assertFields(filed, "name", "王五", "tel", "17712345678", "state", "1");
+		// The seeded order keeps its own customer and car, and stays unconfirmed.
+		assertKept(before, o);
+		assertEquals("1", o.getString("state"));
 	}
 
 	@Test
